The asset list screen handles QR scan results in a fragile way. A scan that comes back with a trailing line break is probably rejected as invalid. A payload that passes the Base64 check but then fails to decode would crash the screen. A code that decodes to nothing but spaces is still sent for lookup. An empty or missing result gives no feedback at all. The other result branch also crashes if its intent is missing.

Scanning should be forgiving of surrounding whitespace. It should never crash on a bad payload, and it should always tell the user when nothing usable was read. Valid codes must still be looked up exactly as they are today.

Today `onActivityResult` handles two request codes, written as bare numbers. For request 101 with result code 200, it logs three extras: `ipqcStatus`, `ipqcResult` and `dateHorizon`. It reads them straight from `data` without checking whether the intent exists. For request 200 with `RESULT_OK`, it steps through two nested null checks. It then runs `Utils.isBase64Encode(result)` on the raw extra and decodes with `Base64.decode(result.getBytes(), Base64.DEFAULT)`. It builds the string with the platform default charset and passes the result unchanged to `mViewModel.getQRCodeByNo`. This is the only way a scanned asset gets looked up, so every rough edge in this block is something a user meets at the scanner.

The first weakness is whitespace. Scanner libraries and hardware scanners often append a line break or a space to what they read. The extra goes into `isBase64Encode` untrimmed. That helper is probably a strict pattern check, so "QUJD\n" is likely reported as not Base64 and the user sees "当前二维码无效" for a code that is fine. I want to trim the raw result before any check. For "QUJD" nothing changes: it still decodes to "ABC", and "ABC" is still looked up. For "QUJD\n" the trimmed value "QUJD" now gives "ABC" too, where before it probably produced the invalid-code toast.

The second weakness is the unguarded decode. `Base64.decode` throws `IllegalArgumentException` on bad padding or stray characters. Nothing here catches it, and the check before it is a separate helper whose rules need not match the decoder's exactly. If the two ever disagree on a payload, the activity crashes inside `onActivityResult`. A scanned QR code is outside input, so it should not be able to take the screen down. I will catch that exception and treat the payload as invalid, showing the same "当前二维码无效" toast the code already uses for a failed check.

The third weakness is what happens after decoding. The decoded string is passed on exactly as decoded. A payload like "IA==" decodes to a single space, and today that space is looked up as an asset number, which can only fail further down with a less helpful message. I will trim the decoded text too and reject an empty result with the invalid-code toast. A caller sees one difference: a decoded code with leading or trailing blanks is now looked up without them. Asset numbers with meaningful surrounding spaces are very unlikely, so I accept that.

The fourth weakness is silence. When the scanner returns `RESULT_OK` with no intent, or with no `result` extra, the nested ifs simply fall through. The user has just pointed the camera at a code and gets no reaction at all. I will show a short message, "未读取到二维码内容", for a missing, empty or blank result. It is worded differently from the invalid-code toast on purpose: "nothing was read" and "what was read is not ours" call for different actions from the user. A cancelled scan still arrives with a result code other than `RESULT_OK`. It falls outside the branch and stays quiet, as it should.

The request-101 branch has the same kind of exposure. With result code 200 and a null intent, the log line throws a `NullPointerException`. That branch only logs, so the fitting behaviour is to skip the log when there is no intent rather than crash. I fold that into the same restructuring, because the method is being reshaped anyway and leaving one crash path next to a fixed one would be odd.

On structure: the nested ifs are already four levels deep, and adding trimming, a try block and two more failure exits inline would bury the happy path. I will keep `onActivityResult` as a thin dispatcher on request and result code. The scan handling moves into a private method that reads the extra, trims it and reports the empty case. The pure question "what asset number does this payload carry, if any" goes into a second private method that returns null for every kind of invalid input. With one null meaning "invalid", the caller has a single toast path instead of three. The decode rules can also be reasoned about, and later tested, apart from the toasts.

The bare 101 and 200 become named private constants with the same values. The result code 200 for the first branch gets its own constant too. As a number it happens to equal the scan request code, but it means something else, and naming the two apart stops a future reader from "simplifying" them into one. The scan request code must still match whatever the view model passes when `scan()` starts the scanner. That is probably the literal 200, and it still has to be checked. I keep the value, so nothing outside this class needs to move, and I say so in the constant's comment.

For the charset I considered keeping `new String(bytes)`. On Android the default charset is UTF-8, so behaviour would not change. But the old comment had to spell out the default-charset dependency, which shows it is easy to misread. I will decode explicitly as UTF-8 through `Charset.forName("UTF-8")`, held in a constant. I chose that over `StandardCharsets` so I don't have to depend on the minimum API level, which I would otherwise need to confirm. Codes carrying Chinese characters then decode the same way on every device. I will also use the `Base64.decode(String, int)` overload instead of going through `getBytes()` first. It is the same decoder and avoids a second default-charset conversion on the way in.

Two imports follow from this: `android.text.TextUtils` for the empty check on the trimmed extra, and `java.nio.charset.Charset`. Everything else I call is already used in this class: `showToast` with a string and a duration, `KLog.d` with a single string, `Utils.isBase64Encode` and the view model's `getQRCodeByNo`. The debug log of raw and decoded text stays, now fed with the trimmed values. A failed decode gets a log line of its own so it can be told apart from a failed check.

The existing comments that describe the old behaviour become false: "a missing extra or null intent is ignored", and the default-charset remark. They go away together with the lines they describe, and the new methods carry short comments in the file's own style. The header comment still holds, since results are still checked and decoded before lookup. Nothing else in the class changes. The title setup, the click routing and the first data load are untouched. The home screen still starts this activity by class, and the test base still opens it from its tile, so neither is affected.

A test should pin down these cases. "QUJD" reaches `getQRCodeByNo` as "ABC". "QUJD" followed by a line break reaches it as "ABC" as well. "IA==" produces the invalid-code toast and no lookup. A non-Base64 string such as "abc$" produces the invalid-code toast. A `RESULT_OK` with a null intent, or with no `result` extra, produces the "未读取到二维码内容" toast. A cancelled scan produces nothing. Request 101 with result 200 and a null intent must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -21,10 +22,20 @@
 import com.evbetra.property.listener.OnClickPress;
 import com.evbetra.property.utils.Utils;
 
+import java.nio.charset.Charset;
+
 /**
  * @description 资产列表
  */
 public class AssetListActivity extends AbsLifecycleActivity<AssetListViewModel> implements OnClickPress {
+
+    /** 质检信息页的请求码，结果码为 RESULT_CODE_IPQC 时携带质检信息 */
+    private static final int REQUEST_CODE_IPQC = 101;
+    private static final int RESULT_CODE_IPQC = 200;
+    /** 扫码页的请求码，需与视图模型发起扫码时使用的请求码保持一致 */
+    private static final int REQUEST_CODE_SCAN = 200;
+    /** 二维码内容统一按 UTF-8 解码，不依赖设备默认字符集 */
+    private static final Charset QR_CHARSET = Charset.forName("UTF-8");
 
     private ActivityAssetlistLayoutBinding mDataBinding;
 
@@ -96,31 +107,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 only logs the three returned extras when the result code is 200.
-        if (requestCode == 101) {
-            if (resultCode == 200) {
+        // The IPQC request only logs the three returned extras, and only when an intent came back.
+        if (requestCode == REQUEST_CODE_IPQC) {
+            if (resultCode == RESULT_CODE_IPQC && data != null) {
                 KLog.d("ipqcStatus==" + data.getStringExtra("ipqcStatus") + "==  ipqcResult==" + data.getStringExtra("ipqcResult") + "==  dateHorizon==" + data.getStringExtra("dateHorizon"));
             }
-        }
-        else  if (requestCode == 200) {
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // A cancelled scan does not return RESULT_OK and is ignored without a message.
             if (resultCode == RESULT_OK) {
-                if (data!=null){
-                    String result = data.getStringExtra("result");
-                    if(result!=null){
-                        // Only text that passes the Base64 check is decoded; anything else shows a
-                        // toast, and a missing extra or null intent is ignored.
-                        if(Utils.isBase64Encode(result)){
-                            // Decodes with the platform default charset, so a result of "QUJD"
-                            // becomes "ABC", and that plain code is what gets looked up.
-                            String desStr=new String(Base64.decode(result.getBytes(),Base64.DEFAULT));
-                            KLog.d("二维码扫码结果"+result+"解码"+ desStr);
-                            mViewModel.getQRCodeByNo(desStr);
-                        }else {
-                            showToast("当前二维码无效",1);
-                        }
-                    }
-                }
+                handleScanResult(data);
             }
         }
     }
+
+    /**
+     * 处理扫码返回：内容为空时提示未读取到内容，无效时提示二维码无效，否则按资产编号查询。
+     */
+    private void handleScanResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result != null) {
+            // Scanners often append a line break; it is not part of the code.
+            result = result.trim();
+        }
+        if (TextUtils.isEmpty(result)) {
+            showToast("未读取到二维码内容", 1);
+            return;
+        }
+        String code = decodeScanResult(result);
+        if (code == null) {
+            showToast("当前二维码无效", 1);
+            return;
+        }
+        KLog.d("二维码扫码结果" + result + "解码" + code);
+        mViewModel.getQRCodeByNo(code);
+    }
+
+    /**
+     * 将扫码内容按 Base64 解码为资产编号，例如 "QUJD" 解码为 "ABC"。
+     * 内容未通过 Base64 校验、解码失败或解码后为空白时返回 null。
+     */
+    private String decodeScanResult(String result) {
+        if (!Utils.isBase64Encode(result)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            KLog.d("二维码解码失败" + result);
+            return null;
+        }
+        String code = new String(bytes, QR_CHARSET).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
